On the rate screen, moving the seek bar and then leaving with the up arrow or the back button silently throws the selected rate away. Only the save menu item ever offers the discard, save and cancel choice, so it is easy to believe a sensor was reconfigured when nothing was sent. Leaving with an unsaved rate should offer that same choice. Choosing save there should close the screen once the sensor has accepted the rate, and keep it open if the write fails. Leaving without a change, and saving from the menu, should work as they do now.

The screen has two ways out and one way to save, and only the save path knows about pending changes. In onOptionsItemSelected the home item calls finish() straight away, and its own comment says it does so without saving or asking. The system back button gets the platform default, which also ends the activity. The comparison of rate with initialRate sits in checkForChanges, which the way out never consults.

That matters here more than on an ordinary form, because the value on screen is only a selection until it has been written to a sensor over a radio link. A user who drags the bar, sees the selection settle and taps the arrow has every reason to think the job is done. Take a saved rate of 30 with limits of 5 and 60, and a bar dragged to 45. Today the up arrow runs finish(), 45 is gone and the sensor still works at 30.

The question to ask already exists. showChangesDialog offers discard, save and cancel, in that order, and its onClick finishes on index 0, starts the write on index 1 and dismisses in every case. Those answers fit leaving just as well as saving, so I reuse the dialog and its texts. A second dialog would need new wording and would drift away from the first.

What differs is what a successful save means. From the menu item the screen stays open afterwards, and that has to remain. On the way out, the user has already said they want to go, so making them press the arrow again after the write would be clumsy. The dialog therefore needs to know why it was opened, and has to hand that on to setRate.

I considered a field on the activity for this and decided against it. A field would have to be cleared after a failed write and after a cancelled one, and if one of those were missed, a later save from the menu would close the screen unexpectedly. A leaving parameter on showChangesDialog and setRate belongs to a single write and is captured by the callbacks of that write, so there is nothing to reset.

For the back button I override onBackPressed, but I still call super.onBackPressed() when nothing is pending. The up arrow keeps its plain finish() in that case. Routing both through one method that always finishes would look tidier, yet it would replace the platform's handling of back with something slightly different for users who changed nothing.

The test for a pending change needs some care. Reusing rate != initialRate looks obvious, but a SeekBar clamps its progress to its own limit. If the stored rate is 90 and the maximum is 60, the bar opens at its end and the selected rate becomes 60 without anyone touching it. The plain comparison gives 60 against 90, so every visit to such a sensor would end in a question about a change the user never made.

So hasUnsavedRate compares rate with Math.min(initialRate, maximum). For that sensor it compares 60 with 60 and the screen closes quietly. For the ordinary case it compares 45 with 30 and asks. Dragging from 30 to 45 and back to 30 gives 30 against 30, so no question appears. I leave the comparison in checkForChanges alone: pressing save with 60 selected and 90 stored is a deliberate act, and it should still offer to write 60.

Next comes the closing step itself. It belongs only on the success branches, after the new value has been stored and, where that applies, handed to the upload. The failure branches keep calling showErrorDialog and nothing else, so the screen stays open with the selection intact and the user can try again or discard. Cancelling the question, or dismissing it with back, also leaves the screen where it was.

There are four success branches: two service callbacks for the system params, the system structure command, and the pressure sensor callback. The two system params callbacks end in the same store, record and upload steps, and both now need the closing step after them. I put that common ending into completeSystemParamsSave, so the order of store, upload and close is written once and cannot differ between the two rates. The other two branches have their own storage, so they simply call finishAfterSave last.

finishAfterSave dismisses the progress dialog before it finishes the activity, because finishing while a dialog window is still attached leaks that window. The system structure path has already called dismiss() by then, and another dismissal of a closed dialog should be harmless. For the service callbacks I cannot assume the progress dialog is gone, so I use dismissNow(), the call the cancel button already makes. I wrap both steps in runOnUiThread: the callbacks probably arrive on the UI thread, given that they open an error dialog directly, but the wrapper costs nothing if they do.

The service callbacks still disconnect once their outcome has been handled, and asking to finish first does not disturb that, since finish() only requests the close. The upload receives the activity as its last argument and probably carries on after the screen has gone. That is worth a quick check, although a user who leaves straight after a menu save puts it in the same position today.

The fragment that opens this screen does so with an explicit Intent on the class, and nothing about starting the activity changes. No stored value, message topic or sensor command changes either. The visible differences are the question on the way out and the automatic close after a save chosen there. The class comment describes saving as starting only from the menu item, so it needs a sentence about the other route.

Tests should pin the exits first: an untouched screen finishes on both up and back, and a moved bar makes both show the dialog and keeps the activity alive. A stored rate above the maximum should close without asking. For the writes, a successful save from the leaving dialog should finish the activity after the value has been stored, a failed one should leave it open with the error shown, and a successful save from the menu item should leave it open as well. Each sensor branch deserves its own success case, because the closing call is reached separately in each.

@@ -3,7 +3,9 @@
  * of the active peripheral with a seek bar, then writes the choice to the sensor. onCreate runs
  * initialize to load stored rates, then setDataSource to pick a datasource and work out the
  * minimum, maximum and starting rate. After that the seek bar drives updateUI, which keeps rate
- * and the three wording labels in step. Saving goes from the save menu item through a confirmation
+ * and the three wording labels in step. The up and back buttons ask before dropping an unsaved
+ * rate, and a save chosen there closes the screen once it succeeds. Saving goes from the save menu
+ * item, or from one of those buttons, through a confirmation
  * dialog to setRate. setRate sends iAlert2 and pressure sensor rates through the bound
  * BluetoothLeService, and iAlert3 rates as a system structure write command through
  * ApplicationHelper. On success the new value becomes initialRate and is stored locally; for
@@ -425,9 +427,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The up button closes the screen without saving or asking.
+            // The up button closes the screen, but asks first when the selected rate is unsaved.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedRate()) {
+                    showChangesDialog(true);
+                } else {
+                    finish();
+                }
                 return true;
             //Handle save Item
             case R.id.runtime_save:
@@ -441,11 +447,36 @@
     private void checkForChanges() {
         //Check if the rate set by the user is different than the initial one. If yes show warning dialog.
         if (rate != initialRate) {
-            showChangesDialog();
-        }
-    }
-
-    private void showChangesDialog() {
+            showChangesDialog(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the up button; without an unsaved rate, back behaves as usual.
+        if (hasUnsavedRate()) {
+            showChangesDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose a rate that the user selected but did not save.
+     */
+    private boolean hasUnsavedRate() {
+        // The seek bar cannot go past maximum, so a saved rate above it is pulled down to maximum
+        // when the screen opens. That alone is not a change made by the user.
+        return rate != Math.min(initialRate, maximum);
+    }
+
+    /**
+     * Asks whether to discard or save the selected rate, or to cancel and stay on the screen.
+     *
+     * @param leaving True when the user is on the way out, so that a successful save also closes
+     *                the screen
+     */
+    private void showChangesDialog(final boolean leaving) {
         final View dialogLayout = LayoutInflater.from(this).inflate(R.layout.hierarchy_dialog_title, null);
         TextView titleTypeface = (TextView) dialogLayout.findViewById(R.id.hierarchy_dialog_text);
         titleTypeface.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BlenderPro-Bold.ttf"));
@@ -484,7 +515,7 @@
                             finish();
                         }
                         if (which == 1) {
-                            setRate();
+                            setRate(leaving);
                         }
                         dialog.dismiss();
                     }
@@ -497,8 +528,11 @@
      * Stops scanning, shows a progress dialog and sends the selected rate by the route that fits
      * the sensor type; each completion path updates initialRate, local storage and the peripheral
      * object only on success.
-     */
-    private void setRate() {
+     *
+     * @param leaving True to close the screen after a successful write; a failed write always
+     *                leaves it open
+     */
+    private void setRate(final boolean leaving) {
         if (applicationHelper != null) {
             // Scanning is stopped before the write starts.
             applicationHelper.stopScan();
@@ -554,14 +588,8 @@
                                 // Update the object
                                 ((ExampleListItem) peripheral).setAcquisitionRateInMinutes(rate);
 
-                                //Update Database
-                                dbHelper.addITTSystemParams(deviceName, (ExampleListItem) peripheral);
-
-                                //Upload to mqtt
-                                ITTSystemParamsRecord record = ITTSystemParamsRecord.recordWithRates(((ExampleListItem) peripheral).getAcquisitionRateInMinutes(), ((ExampleListItem) peripheral).getAlarmWakeupRateInMinutes());
-                                // Both rates of the peripheral are uploaded together, not just the
-                                // changed one.
-                                mqtt.mqttUpload(record.getParamsData(), "ialert/system_params/", deviceName, 0, 0, AcquisitionRate.this);
+                                //Store, upload and close the screen if leaving
+                                completeSystemParamsSave(dialog, leaving);
 
                             } else {
                                 showErrorDialog();
@@ -580,12 +608,8 @@
                                 initialRate = rate;
                                 ((ExampleListItem) peripheral).setAlarmWakeupRateInMinutes(rate);
 
-                                //Update DB
-                                dbHelper.addITTSystemParams(deviceName, (ExampleListItem) peripheral);
-
-                                //Upload to mqtt
-                                ITTSystemParamsRecord record = ITTSystemParamsRecord.recordWithRates(((ExampleListItem) peripheral).getAcquisitionRateInMinutes(), ((ExampleListItem) peripheral).getAlarmWakeupRateInMinutes());
-                                mqtt.mqttUpload(record.getParamsData(), "ialert/system_params/", deviceName, 0, 0, AcquisitionRate.this);
+                                //Store, upload and close the screen if leaving
+                                completeSystemParamsSave(dialog, leaving);
 
                             } else {
                                 showErrorDialog();
@@ -660,6 +684,9 @@
                                     // Update the object
                                     ((ITTiAlert3OilHealthSensor) peripheral).setOhsSystemStructure(dbOHSSystemStructure);
                                 }
+
+                                // Everything is stored, so the screen can close if leaving
+                                finishAfterSave(dialog, leaving);
                             } else {
                                 showErrorDialog();
                             }
@@ -688,6 +715,9 @@
                         //Upload to mqtt
                         mqtt.mqttUpload(getAcquisitionRateBytes(), "ialert/pressure_acquisition_rate/", deviceName, 0, 0, AcquisitionRate.this);
 
+                        // Everything is stored, so the screen can close if leaving
+                        finishAfterSave(dialog, leaving);
+
                     } else {
                         showErrorDialog();
                     }
@@ -713,6 +743,46 @@
             // Rates under 60 seconds are replaced by the datasource minimum in seconds.
             return(datasource.getMinimumAcquisitionRateForPeripheralInSeconds(peripheral));
         }
+    }
+
+    /**
+     * Common ending of a successful acquisition or alarm wakeup rate write that goes into the
+     * system params. Expects the new rate to be set on the peripheral already.
+     *
+     * @param dialog  The progress dialog of the write
+     * @param leaving True to close the screen afterwards
+     */
+    private void completeSystemParamsSave(ConnectionDialog dialog, boolean leaving) {
+        //Update Database
+        dbHelper.addITTSystemParams(deviceName, (ExampleListItem) peripheral);
+
+        //Upload to mqtt
+        ITTSystemParamsRecord record = ITTSystemParamsRecord.recordWithRates(((ExampleListItem) peripheral).getAcquisitionRateInMinutes(), ((ExampleListItem) peripheral).getAlarmWakeupRateInMinutes());
+        // Both rates of the peripheral are uploaded together, not just the changed one.
+        mqtt.mqttUpload(record.getParamsData(), "ialert/system_params/", deviceName, 0, 0, AcquisitionRate.this);
+
+        finishAfterSave(dialog, leaving);
+    }
+
+    /**
+     * Closes the screen after a successful write if the save was chosen on the way out. Does
+     * nothing for a save from the menu item, which keeps the screen open.
+     *
+     * @param dialog  The progress dialog of the write
+     * @param leaving True to close the screen
+     */
+    private void finishAfterSave(final ConnectionDialog dialog, boolean leaving) {
+        if (!leaving) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog must be gone before its activity finishes.
+                dialog.dismissNow();
+                finish();
+            }
+        });
     }
 
     private void showErrorDialog() {
